The account list is meant to show each account's nominee status, but a row's nominee-registered field is never filled from the account, so the user can only infer the status from which button appears. Each row should state whether a nominee is registered, in agreement with its button. The wording should default to Yes and No, and the host should be able to replace it, for example with translated text.

The header comment says this adapter lists accounts with their nominee status, but onBindViewHolder writes only the account number and the account type as text. The holder has a nomineeRegisteredView, and nothing in the bind assigns it. The only per-account signal is therefore the button choice, which comes from isViewable. An account with viewFlag "Y" and one with viewFlag "N" have the same content in that field, whatever the layout puts there, although one offers viewing and the other offers adding a nominee.

The bind already computes the answer. isViewable is true when viewFlag equals "y" in either case, and every other value leads to the add button. Offering to add a nominee implies that none is registered, so I take the status text from the same boolean. The model may carry a separate registration field, but I would have to check that, and a second source could contradict the button. With one boolean, the text and the button cannot disagree. The cost is that an unexpected flag value reads as not registered, which matches how the button treats it today.

For the wording I want plain defaults that the host can override, because a fixed English word inside an adapter is awkward to translate. Two more constructor parameters would work, but selectListener is already assigned directly by the host, so two properties beside it follow the existing pattern and leave construction alone. AddViewNomineeFragment builds the adapter from its activity and its list, and that call keeps compiling as it is. It gets the default words without doing anything.

A settable text raises one question that the listener does not: rows that are already bound would keep the old wording. Each setter therefore calls notifyDataSetChanged after storing the value, so attached rows are bound again. I prefer that to a ranged notification because the adapter shares its list with the host, and a full refresh makes no assumption about which rows still match. The property initializers do not go through the setters, so constructing the adapter triggers no notification. The text is also assigned on every bind, in both cases, so a recycled row cannot keep the status of the account it showed before.

With the defaults, an account whose viewFlag is "Y" now shows "Yes" in the nominee field, and one whose viewFlag is "N" shows "No", where today neither value reaches that field. If the host sets registeredText to "Oui", the first account shows "Oui" and the second still shows "No". A test should bind one account of each kind and compare the text with the visible button, include a lowercase "y", and rebind one holder from a registered account to an unregistered one. It should also change a label after the first bind and check that observers are notified. The header comment needs to mention the status among the things a bind writes.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts with their nominee status, and each row offers either an add-nominee button or a
  * view button. The constructor's list replaces the empty default in init, so a null list stays
- * null and getItemCount then reports zero rows. Each bind writes the account number and type,
+ * null and getItemCount then reports zero rows. Each bind writes the account number, the account
+ * type and whether a nominee is registered,
  * picks which button is visible from viewFlag, and wires both buttons to the SelectListener with
  * the row position. The host maps that position back to its own list.
  */
@@ -29,6 +30,25 @@
      * nothing while it is unset.
      */
     var selectListener: SelectListener? = null
+
+    /**
+     * Shown in the nominee-registered field of accounts that offer the view button. The host can
+     * replace it, for example with a translated string, and bound rows are refreshed.
+     */
+    var registeredText: CharSequence = "Yes"
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Counterpart of registeredText for accounts that offer the add-nominee button.
+     */
+    var notRegisteredText: CharSequence = "No"
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -72,12 +92,15 @@
         val accNumVal = accountModel.accountNo
         val accTypeVal = accountModel.accType
         // viewFlag "y" in either case counts as viewable, and any other value shows the add button
-        // instead.
+        // instead. The nominee-registered text follows the same value, so it always agrees with
+        // the button.
         val isViewable = accountModel.viewFlag.equals("y", true)
         val addListener = View.OnClickListener { selectListener?.onAddNominee(position) }
         val viewListener = View.OnClickListener { selectListener?.onViewNominee(position) }
         viewHolder.accountNumberView.text = accNumVal
         viewHolder.accountTypeView.text = accTypeVal
+        viewHolder.nomineeRegisteredView.text =
+            if (isViewable) registeredText else notRegisteredText
         val viewButton = viewHolder.viewButton
         val addNomineeButton = viewHolder.addNomineeButton
 
